The SDK keeps the host activity it was given at initSDK and never lets go of it. When the game activity is recreated, for example after a rotation, or replaced by another game activity, the SDK keeps using the old, dead one. The exit prompt from backPressed, the activity-less buy overload and the older permission callback then all act on an activity that no longer exists, and setLanguage(Activity, String) refuses to switch to the new one. The stored activity should follow the live host activity that the game forwards through its lifecycle calls, and the SDK should stop holding a destroyed one.

The stored mContext is written in exactly two places today. initSDK always overwrites it. setLanguage(Activity, String) sets it only while it is null. After that nothing ever replaces or clears it. The lifecycle forwarders onStart, onResume and onDestroy each receive the current activity, but they only pass it to TrackerManager, and onResume also passes it to LocaleHelper.init. None of them updates the stored field. The SDK therefore stays tied to whichever activity last called initSDK.

Take a common case. The game calls initSDK(A1, ...) and forwards its lifecycle, as the example activity does with onStart(this). The device rotates. A1 runs through onPause, onStop and onDestroy, and a fresh A2 runs onCreate, onStart and onResume. Unless the game calls initSDK again, mContext is still A1. When the player then presses back, backPressed(listener) reads its strings from A1. That part is harmless. But the five-argument overload then hands A1 to DialogHelper.showCancelableDialog, and a dialog attached to a destroyed activity most probably fails to show or throws. If the player does reach the exit button, GBSDK.this.mContext.finish() finishes A1, which is already gone, and A2 is left for System.exit to tear down. buy(String, String, GBSDKListener) passes A1 to IapManager. The deprecated onRequestPermissionsResult passes A1 to PermissionHelper and GBCharge. On top of all that, the singleton keeps a destroyed activity and its whole view tree alive for the life of the process.

setLanguage(Activity, String) makes it worse. Its comment promises that an activity already stored is kept, not replaced, so a game that passes the new A2 there is silently ignored.

The natural source of truth is the lifecycle calls the host already forwards. onStart and onResume are where a new or returning host activity first reaches the SDK, so both should make the passed activity the stored one. onDestroy should drop the stored activity, but only when the activity being destroyed is the stored one. I want two small private helpers for this: one that attaches a non-null activity, and one that detaches only on an identity match. A null argument to either changes nothing, so a careless forwarder cannot wipe the field.

The identity check in onDestroy matters when one game activity hands over to another and both forward to the SDK. Android starts B before it stops and destroys A. So onStart(B) stores B first, and onDestroy(A) then sees that A is not the stored activity and leaves B alone. In the recreation case the order is the other way around. onDestroy(A1) clears the field, which is correct because A1 is gone, and onStart(A2) fills it again a moment later.

I considered replacing the stored activity unconditionally in every lifecycle method, including onPause and onStop. That would be wrong. onStop of the outgoing activity can arrive after onStart of the incoming one, and would put the old activity back. Only the "coming forward" calls should attach, and only onDestroy should detach. I also considered checking isDestroyed() at each use site instead of tracking the lifecycle. That needs a newer API level than isFinishing() and still leaves the singleton holding the dead activity. isFinishing() is enough for the guards I need, and the lifecycle hooks handle the rest.

Because onDestroy can now leave mContext null, the places that read it without a check have to cope with that. backPressed(listener) calls mContext.getString straight away. It should return silently when no activity is stored or the stored one is finishing, just as it already does when SdkConfig is not initialized. The five-argument backPressed can still close a visible web view in that state, since that does not touch mContext. Only the dialog branch needs the guard. In that branch I capture the stored activity in a final local before showing the dialog, and I use that same local for finish() in the button callback. That way the activity that hosts the dialog is the one that gets finished, even if a lifecycle call moves the stored field while the dialog is open. Reading GBSDK.this.mContext at click time could finish a different activity, or hit null.

setLanguage(Activity, String) should adopt the passed activity when nothing is stored or when the stored one is finishing. A stored activity that is still running is kept as before. That preserves the existing "works before initSDK" use and stops it from pinning a dead activity. The one-argument setLanguage and configurationChanged still only test for null, which is now the right question, since a destroyed stored activity no longer lingers there.

The comments need to follow. The field comment lists who writes mContext, so it must name onStart, onResume and onDestroy and mention backPressed among the readers. The setLanguage(Activity, String) comment currently says the stored activity is kept, not replaced, which becomes false for a finishing one. The onResume comment should say it also stores the activity. The buy overload comment should note that lifecycle forwarding keeps the stored activity current. The default backPressed comment should mention the new silent return.

Callers keep working. The example activity calls initSDK(this, ...) and then onStart(this) with the same activity, so attaching is a no-op there. The tracking test calls onStart, onResume, onPause, onStop and onDestroy on one activity. The tracker still receives every call in the same order, and afterwards the field is simply null again. Nothing changes in the tracker arguments, the dialog texts, the button mapping or the BUTTON_NEGATIVE exit rule.

There is one edge I am accepting. buy(String, ...) and the deprecated permission callback still pass whatever is stored, and after the last game activity is destroyed that is now null instead of a dead activity. No live activity exists at that point, and passing a destroyed one was never going to work. Callers that need certainty already have the Activity overloads.

Tests should pin down several things. After initSDK(A1), then onDestroy(A1) and onStart(A2), setLanguage(String) must take effect, because the field is A2 rather than null. onDestroy(B) while A is stored must leave A in place. onStart(null) must not clear the field. setLanguage(A2, lang) while a finishing A1 is stored must switch to A2, and with a running A1 it must keep A1. backPressed(listener) after onDestroy of the stored activity must return without touching any resources. Finally, the exit path must finish the activity that showed the dialog, even if onStart(B) runs while the dialog is open.

@@ -41,8 +41,10 @@
 
 public class GBSDK {
     /**
-     * Host activity, set by initSDK or, while still null, by setLanguage(Activity, String); the
-     * null checks in the language methods and setSDKPermission test this field.
+     * Host activity, set by initSDK, by setLanguage(Activity, String) when none usable is stored,
+     * and refreshed by onStart and onResume so it follows a recreated or replaced host activity;
+     * onDestroy of the stored activity clears it. The null checks in the language methods,
+     * setSDKPermission and backPressed test this field.
      */
     private Activity mContext;
 
@@ -57,6 +59,26 @@
             mInstance = new GBSDK();
         }
         return mInstance;
+    }
+
+    /**
+     * Makes the given activity the stored host activity. A null activity leaves the stored one
+     * unchanged.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity != null) {
+            mContext = activity;
+        }
+    }
+
+    /**
+     * Drops the stored host activity when it is the one being destroyed, so the SDK neither keeps
+     * using nor keeps holding a dead activity. Any other activity leaves the stored one alone.
+     */
+    private void detachActivity(Activity activity) {
+        if (activity != null && activity == mContext) {
+            mContext = null;
+        }
     }
 
 
@@ -226,12 +248,13 @@
     }
 
     /**
-     * Unlike the one-argument version, this adopts the given activity when none is stored, so it
-     * works before initSDK; an activity that is already stored is kept, not replaced.
+     * Unlike the one-argument version, this adopts the given activity when none is stored or the
+     * stored one is finishing, so it works before initSDK and after the host activity has been
+     * replaced; a stored activity that is still running is kept.
      */
     public void setLanguage(Activity _context, String language) {
-        if (mContext == null) {
-            mContext = _context;
+        if (mContext == null || mContext.isFinishing()) {
+            attachActivity(_context);
         }
         LocaleHelper.setLanguage(language);
         SdkConfig.getInstance().language = language;
@@ -388,8 +411,9 @@
      * @param _context activity
      */
     public void onResume(Activity _context) {
-        // Besides tracking, this runs LocaleHelper.init again on every resume so the SDK language
-        // is reapplied to the activity.
+        // Besides tracking, this makes the resumed activity the stored host activity and runs
+        // LocaleHelper.init again on every resume so the SDK language is reapplied to it.
+        attachActivity(_context);
         TrackerManager.getInstance().trackReady(_context);
         LocaleHelper.init(_context);
     }
@@ -419,6 +443,9 @@
      * @param _context activity
      */
     public void onStart(Activity _context) {
+        // A host activity recreated after a configuration change, or replaced by another game
+        // activity, reaches the SDK here first, so it becomes the stored activity.
+        attachActivity(_context);
         TrackerManager.getInstance().trackStart(_context);
     }
 
@@ -429,6 +456,8 @@
      */
     public void onDestroy(Activity _context) {
         TrackerManager.getInstance().trackDestroy(_context);
+        // Only the stored activity is released; destroying some other activity keeps it.
+        detachActivity(_context);
     }
 
     /**
@@ -452,7 +481,7 @@
      */
     public void buy(String _purchaseKey, String _extraString, GBSDKListener purchaseResult) {
         // Uses the stored activity, so this overload needs initSDK (or the Activity form of
-        // setLanguage) to have run first.
+        // setLanguage) to have run first; forwarding onStart/onResume keeps that activity current.
         IapManager.getInstance().buy(mContext, _purchaseKey, _extraString, purchaseResult);
     }
 
@@ -558,10 +587,12 @@
      * 默认退出
      * */
     public void backPressed(GBSDKListener listener) {
-        // Returns silently until SdkConfig reports initialized. The texts come from the stored
-        // activity's string resources with an empty title, and the exit-OK label is passed as
-        // okBtn and the exit-NO label as cancelBtn.
+        // Returns silently until SdkConfig reports initialized, and also while no live host
+        // activity is stored (before initSDK, or once the stored one is destroyed or finishing).
+        // The texts come from the stored activity's string resources with an empty title, and the
+        // exit-OK label is passed as okBtn and the exit-NO label as cancelBtn.
         if (!SdkConfig.getInstance().initialized) return;
+        if (mContext == null || mContext.isFinishing()) return;
         String msg = mContext.getString(R.string.gb_exit_game);
         String leftBtn = mContext.getString(R.string.gb_exit_NO);
         String rightBtn = mContext.getString(R.string.gb_exit_OK);
@@ -581,20 +612,24 @@
             WebViewManager.getInstance().close();
             return;
         }
-        DialogHelper.showCancelableDialog(mContext, title, msg, cancelBtn, okBtn, new GBSDKListener() {
+        // The dialog belongs to the activity stored now; a missing or finishing activity cannot
+        // host it, so the call is dropped.
+        final Activity host = mContext;
+        if (host == null || host.isFinishing()) return;
+        DialogHelper.showCancelableDialog(host, title, msg, cancelBtn, okBtn, new GBSDKListener() {
             @Override
             public void message(int message) {
                 super.message(message);
                 Logger.warn("backPressed", message + "");
                 // The app exits only when the dialog reports DialogInterface.BUTTON_NEGATIVE. The
-                // listener gets message(true) before the activity finishes and System.exit(0) ends
-                // the process, so any saving must happen inside that callback. Other buttons only
-                // log.
+                // listener gets message(true) before the activity that showed the dialog finishes
+                // and System.exit(0) ends the process, so any saving must happen inside that
+                // callback. Other buttons only log.
                 if (message == DialogInterface.BUTTON_NEGATIVE) {
                     if (listener != null) {
                         listener.message(true);
                     }
-                    GBSDK.this.mContext.finish();
+                    host.finish();
                     System.exit(0);
                 }
             }
